The event center tests leave several promised behaviours unchecked. The header claims delivery goes by exact event class, but no event subclass is ever sent. The first test says a second registration for the same class keeps the first owner, yet EventA is never sent while that double registration exists. Only one nested send is tried, so the order of several queued sends is open. Removal by owner object during a send is never tried. These rules should be pinned down, so that a change to EventCenter that breaks them fails a test.

The header comment of this test class describes what it covers: delivery by exact event class, removal by class, by owner object and entirely, nested sends queued behind pending deliveries, and a listener removed mid-send missing its queued delivery. Several of these claims have weaker backing than the comment suggests, and I want each claim to rest on an assertion.

The first gap is in the opening test. It registers first for EventA with "owner1" and then again for EventA with "owner2", with a comment saying the second registration keeps the first owner. But the next send is an EventB, and the EventA send comes only after delEventListener(first, EventA.class) has taken first off EventA. So neither the owner nor the number of deliveries for a doubled registration is ever observed. A regression where the second call replaced the owner, or added a second entry so that first got EventA twice, would pass today. I will send an EventA right after the four registrations. The expected deliveries are "first:EventA:owner1" once and "second:EventA:null" once.

That new check runs into listener order. The nested-send test says outright "Whatever the order of the two EventA listeners", so the test class does not assume an order among listeners of one class. I will not assume one either. Instead I add a small static helper beside Recorder that returns a sorted copy of the log, and I compare it with List.of("first:EventA:owner1", "second:EventA:null"). That is already in sorted order because "f" sorts before "s". Sorting a copy leaves the log itself alone for the later log.clear() and assertions, which keep their exact form. Sorting needs java.util.Collections, so that import comes in too. I prefer a sorted comparison to checking log.size() and then contains twice, because the sorted list also fails on a duplicate first entry. With contains on a three-entry log and a size check, the failure message would say little.

The second gap is the exact-class claim. EventA and EventB are unrelated, so the current tests cannot tell exact-class matching from matching by instanceof. I add a third type, EventASub, extending EventA, and widen the javadoc over the event types to say why it exists. A new test registers a "parent" Recorder for EventA and a "child" Recorder for EventASub. Sending an EventASub must log only "child:EventASub:null". Under an instanceof-based center it would also log a "parent:EventASub:null" line, and the assertion would catch it. Sending a plain EventA must log only "parent:EventA:null". That direction would hold under either scheme, but it confirms the subclass listener does not receive its supertype.

The third gap is ordering among several nested sends. The existing nested test makes one nested send and only checks that it lands third. The header talks of a queue, and a queue that reordered two sends from one listener would surprise any caller that sends a "begin" and an "end" event in sequence. I add a test with a sender on EventA that logs "sender", then sends an EventB and then an EventASub. Recorders "nestedB" for EventB and "nestedSub" for EventASub catch those. Since the sender is registered only for EventA and delivery is by exact class, the nested EventASub does not reach the sender again. So the log has exactly three entries: "sender", "nestedB:EventB:null", "nestedSub:EventASub:null". Here there is a single listener per event class, so the exact-list comparison does not depend on within-class order. It relies on first-in, first-out handling of the queue, which is the claim being pinned.

The fourth gap is removal by owner object while a send is in progress. The existing mid-send test uses the one-argument delEventListener. delEventListenerByOwnerObject is exercised only between sends in the first test. It is a separate path: it finds registrations by owner rather than by listener identity, so an implementation could easily cancel pending deliveries for one kind of removal and not the other. I add a test that registers two anonymous listeners for EventA with owners "owner0" and "owner1". Each one logs "delivered:" plus its owner and then calls delEventListenerByOwnerObject with the other owner. Whichever runs first removes the other's registration before its queued delivery, so exactly one line is logged. Which owner appears depends on the unspecified order, so I assert only that the log size is 1, as the existing pair test does in spirit.

I considered a fifth case, removal with delEventListener(listener, EventA.class) mid-send. I leave it out. It is the same cancellation logic reached through the class-specific overload. Adding it would double the mid-send scaffolding without pinning a rule the other tests leave open, and the owner case is the path most different from the one already tested.

I also considered folding the pair tests into a shared helper parameterised by the removal call. That would rewrite the existing listenerRemovedDuringASendGetsNoQueuedEvent. I would rather leave that test exactly as it is. Its assertion is the stronger exact-list form, and the task is to add and sharpen, not reshape what already passes.

Nothing outside the test file changes. Recorder keeps its format, so EventASub shows up in logs by its simple name "EventASub". The existing assertions keep their values, because the extra EventA send in the first test is followed by log.clear() before the "Only first is registered for EventB" step. The nullEventIsRefused test stays last and untouched. The new tests go just before it, after the existing pair test, so related mid-send tests sit together.

The header comment has to be rewritten because it says "Two of the tests" change registrations mid-send, which becomes false once the nested-order test and the owner-removal test join. I reword it to say several tests do this. It also mentions the subclass rule, the once-only delivery to a doubled registration, the kept order of nested sends, and that removal entirely or by owner object both cancel the queued delivery.

As an example, take the opening registrations. Today the first thing sent is EventB and the log is ["first:EventB:owner1"]. Nothing about the doubled EventA registration is observed. After the change, an EventA send comes first. A correct center gives a sorted log of ["first:EventA:owner1", "second:EventA:null"]. A center that overwrote the owner would give "first:EventA:owner2", and one that kept both entries would give three lines. Both would fail. In the subclass test, sending EventASub to a center that matched by instanceof would log two lines, one for "child" and one for "parent". The assertion expects only ["child:EventASub:null"].

@@ -1,24 +1,30 @@
 /*
  * Tests event delivery by exact event class, and removing listeners by class, by owner object or
- * entirely. Two of the tests change registrations from inside a listener while a send is in
- * progress. They check that a nested send is queued behind the deliveries still pending, and that
- * a listener removed mid-send misses its queued delivery. A null event is refused.
+ * entirely. A subclass event reaches only listeners of the subclass, and a listener registered
+ * twice for one class gets each event once, with the owner of its first registration. Several
+ * tests change registrations from inside a listener while a send is in progress. They check that
+ * nested sends are queued behind the deliveries still pending and keep their order, and that a
+ * listener removed mid-send, entirely or by owner object, misses its queued delivery. A null event
+ * is refused.
  */
 package com.jalvabex.jassdk;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 public class EventCenterTest {
     /**
-     * Two empty event types let the tests check that delivery follows the event class.
+     * Two empty event types let the tests check that delivery follows the event class. The
+     * subclass of EventA checks that delivery matches the exact class, not a supertype.
      */
     static class EventA implements EventCenter.Event {}
     static class EventB implements EventCenter.Event {}
+    static class EventASub extends EventA {}
 
     /** Records "name:EventClass:owner" for every delivery. */
     static class Recorder implements EventCenter.EventListener {
@@ -30,6 +36,13 @@
             // String concatenation prints a null owner as "null", which the assertions expect.
             m_Log.add(m_Name + ":" + event.getClass().getSimpleName() + ":" + ownerObject);
         }
+    }
+
+    /** Returns a sorted copy of the log, for checks that must not depend on listener order. */
+    static List<String> sorted(List<String> log) {
+        List<String> copy = new ArrayList<>(log);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -45,6 +58,12 @@
         // A null owner object is accepted.
         center.addEventListener(second, EventA.class, null);
 
+        // first is registered twice for EventA but gets the event once, with its first owner. The
+        // order of the two EventA listeners is not fixed, so the log is compared sorted.
+        center.sendEventToAllListeners(new EventA());
+        assertEquals(List.of("first:EventA:owner1", "second:EventA:null"), sorted(log));
+
+        log.clear();
         // Only first is registered for EventB.
         center.sendEventToAllListeners(new EventB());
         assertEquals(List.of("first:EventB:owner1"), log);
@@ -123,6 +142,67 @@
         assertEquals(List.of("delivered"), log);
     }
 
+    @Test
+    public void subclassEventReachesOnlyListenersOfTheSubclass() {
+        EventCenter center = new EventCenter();
+        List<String> log = new ArrayList<>();
+        center.addEventListener(new Recorder("parent", log), EventA.class, null);
+        center.addEventListener(new Recorder("child", log), EventASub.class, null);
+
+        // Delivery matches the exact event class, so listeners of EventA miss an EventASub.
+        center.sendEventToAllListeners(new EventASub());
+        assertEquals(List.of("child:EventASub:null"), log);
+
+        log.clear();
+        // In the other direction, listeners of the subclass miss a plain EventA.
+        center.sendEventToAllListeners(new EventA());
+        assertEquals(List.of("parent:EventA:null"), log);
+    }
+
+    @Test
+    public void nestedSendsAreDeliveredInTheOrderTheyWereMade() {
+        final EventCenter center = new EventCenter();
+        final List<String> log = new ArrayList<>();
+        EventCenter.EventListener sender = new EventCenter.EventListener() {
+            @Override
+            public void onProcessEvent(EventCenter eventCenter, EventCenter.Event event, Object ownerObject) {
+                log.add("sender");
+                eventCenter.sendEventToAllListeners(new EventB());
+                eventCenter.sendEventToAllListeners(new EventASub());
+            }
+        };
+        center.addEventListener(sender, EventA.class, null);
+        center.addEventListener(new Recorder("nestedB", log), EventB.class, null);
+        center.addEventListener(new Recorder("nestedSub", log), EventASub.class, null);
+
+        center.sendEventToAllListeners(new EventA());
+
+        // Both nested sends are queued, and they are delivered in the order they were made.
+        assertEquals(List.of("sender", "nestedB:EventB:null", "nestedSub:EventASub:null"), log);
+    }
+
+    @Test
+    public void listenerRemovedByOwnerDuringASendGetsNoQueuedEvent() {
+        final EventCenter center = new EventCenter();
+        final List<String> log = new ArrayList<>();
+        for (int index = 0; index < 2; index++) {
+            // Each listener drops the registrations of the other listener's owner object.
+            final String otherOwner = "owner" + (1 - index);
+            center.addEventListener(new EventCenter.EventListener() {
+                @Override
+                public void onProcessEvent(EventCenter eventCenter, EventCenter.Event event, Object ownerObject) {
+                    log.add("delivered:" + ownerObject);
+                    eventCenter.delEventListenerByOwnerObject(otherOwner);
+                }
+            }, EventA.class, "owner" + index);
+        }
+
+        center.sendEventToAllListeners(new EventA());
+
+        // Whichever runs first removes the other by its owner, whose queued delivery is dropped.
+        assertEquals(1, log.size());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void nullEventIsRefused() {
         // A null event is refused with IllegalArgumentException.
